The provider that hands the launcher activity its dependencies spells out the whole scope lookup and request again for every type code, nine times over. The only thing that differs between the copies is the requested class, so a change to how dependencies are fetched has to be repeated in each, and one slip would affect a single dependency. Have the lookup live in one place, with the choice of class separate from it. Every code, including unlisted ones, must keep supplying what it does today, and the description of the codes should say what unlisted values give.

Today get is one switch on type, and every branch does the same two things: it fetches the Koin scope of resolver through AndroidKoinScopeExtKt.getKoinScope, then calls get on that scope with a Kotlin class and two nulls. The nine branches differ only in the class literal and in the name of the local, which runs from p to p9. The real information in the method, which code means which class, is buried in repeated plumbing.

That matters when the request itself has to change. If a qualifier or parameters ever had to be passed, or the scope obtained another way, nine branches would need the same treatment, and a missed one would still compile. The fault would show only for the one dependency behind that code. HostActivity builds lazies with codes 0 to 7, so every numbered branch is in use and none can be treated as a leftover.

I want get to do the lookup and the request once, and a private method, requestedClass, to answer only which class the code stands for. It returns KClass<?>, which is what Reflection.getOrCreateKotlinClass yields and what the scope already receives, so the only new import is kotlin.reflect.KClass from the Kotlin standard library. Adding a dependency then means one case with one return, and changing how things are fetched means touching one line.

Two other shapes are tempting. An array of classes indexed by type would be shorter, but it would need its own bounds check to preserve the fallback, and filling it would touch all nine classes as soon as the provider class is initialised. Working out the class in the constructor would fit the fact that type is fixed, but HostActivity wraps these providers in LazyKt.lazy, and I would rather keep all the work inside get, where it happens on demand. The switch keeps both properties: only the selected class literal is reached, and only when get runs.

The results stay as they are. With type 3, the present code fetches the scope into p4 and asks it for SharedPreferences with null, null; the new code fetches it into scope, requestedClass returns the Kotlin class for SharedPreferences, and the same request goes out. With type -1, the present code lands in default and asks p9 for Repository; the new code lands in the default of requestedClass and asks scope for Repository. The order holds too, since the scope is fetched before the class is worked out, so a failure in getKoinScope still comes first. The scope is also still looked up on every call, with nothing kept between calls.

The fallback deserves a thought, because supplying Repository for any unknown number is lenient. Rejecting unknown codes would be stricter, but some caller may well rely on 8 or another value to get Repository, and that would have to be checked first, so I leave the behaviour alone. What I do fix is the comment on type: it lists 0 to 7 and says nothing of other values, so someone reading only the field would not learn that they mean Repository. The remark in the default branch stays, as it is still accurate.

A test should pin the mapping, since that is where a slip could creep in. For each code from 0 to 7 it should check that the activity's scope is asked for the expected class, and it should do the same for 8 and -1, both expecting Repository. It is also worth calling get twice on one provider and checking that the scope receives two requests, so that no caching slips in later. Such a test probably needs a real or simulated HostActivity with a Koin scope holding simple definitions for the nine classes.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.scope.Scope;
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 
@@ -15,6 +16,7 @@
     /**
      * Selects the dependency in get: 0 is BroadcastHandler, 1 ScreenStackController, 2
      * CoroutineScopeHolder, 3 SharedPreferences, 4 ColorPrefs, 5 Badge2, 6 Notifier and 7 Folders.
+     * Any other value is Repository.
      */
     public final int type;
     public final HostActivity resolver;
@@ -26,35 +28,35 @@
 
     @Override
     public final Object get() {
+        Scope scope = AndroidKoinScopeExtKt.getKoinScope(resolver);
+        return scope.get(requestedClass(), null, null);
+    }
+
+    /**
+     * Maps the type code to the class that get requests. Only the selected class is touched, so
+     * a provider that is never asked for its dependency does not load it.
+     */
+    private KClass<?> requestedClass() {
         switch (type) {
             case 0:
-                Scope p = AndroidKoinScopeExtKt.getKoinScope(resolver);
-                return p.get(Reflection.getOrCreateKotlinClass(BroadcastHandler.class), null, null);
+                return Reflection.getOrCreateKotlinClass(BroadcastHandler.class);
             case 1:
-                Scope p2 = AndroidKoinScopeExtKt.getKoinScope(resolver);
-                return p2.get(Reflection.getOrCreateKotlinClass(ScreenStackController.class), null, null);
+                return Reflection.getOrCreateKotlinClass(ScreenStackController.class);
             case 2:
-                Scope p3 = AndroidKoinScopeExtKt.getKoinScope(resolver);
-                return p3.get(Reflection.getOrCreateKotlinClass(CoroutineScopeHolder.class), null, null);
+                return Reflection.getOrCreateKotlinClass(CoroutineScopeHolder.class);
             case 3:
-                Scope p4 = AndroidKoinScopeExtKt.getKoinScope(resolver);
-                return p4.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
+                return Reflection.getOrCreateKotlinClass(SharedPreferences.class);
             case 4:
-                Scope p5 = AndroidKoinScopeExtKt.getKoinScope(resolver);
-                return p5.get(Reflection.getOrCreateKotlinClass(ColorPrefs.class), null, null);
+                return Reflection.getOrCreateKotlinClass(ColorPrefs.class);
             case 5:
-                Scope p6 = AndroidKoinScopeExtKt.getKoinScope(resolver);
-                return p6.get(Reflection.getOrCreateKotlinClass(Badge2.class), null, null);
+                return Reflection.getOrCreateKotlinClass(Badge2.class);
             case 6:
-                Scope p7 = AndroidKoinScopeExtKt.getKoinScope(resolver);
-                return p7.get(Reflection.getOrCreateKotlinClass(Notifier.class), null, null);
+                return Reflection.getOrCreateKotlinClass(Notifier.class);
             case 7:
-                Scope p8 = AndroidKoinScopeExtKt.getKoinScope(resolver);
-                return p8.get(Reflection.getOrCreateKotlinClass(Folders.class), null, null);
+                return Reflection.getOrCreateKotlinClass(Folders.class);
             default:
                 // Any code outside 0 to 7, including negative values, falls through to Repository.
-                Scope p9 = AndroidKoinScopeExtKt.getKoinScope(resolver);
-                return p9.get(Reflection.getOrCreateKotlinClass(Repository.class), null, null);
+                return Reflection.getOrCreateKotlinClass(Repository.class);
         }
     }
 }
